The update dialog's click is routed through the click aspect with a join point whose static part describes the wrong method. It names an anonymous `DialogTaskImpl$1` class as the declaring type, gives `DialogTaskImpl.java` as the source file, and gives line 42. None of these match the listener that actually handles the click. Anything that inspects the join point, such as resolving the clicked method or reporting where a click came from, gets a type that is not this listener and a wrong location. The join point should describe this listener's own `onClick(View)`, where it is actually declared.

Today `onClick` builds its join point from `staticPart` via `Factory.makeJP(staticPart, this, this, v)` and passes it to `ViewClickAspect` through a `DialogClickTask`. `staticPart` is built once, in `initJoinPoint`, from the static block. The `Factory` is created with the file name "DialogTaskImpl.java" and `UpdateClickListener.class`. The method signature uses the string overload of `makeMethodSig`, with declaring type set to an anonymous `DialogTaskImpl$1` type in another package, and the location is line 42.

So `this` and the target in the join point are `UpdateClickListener` instances, but its signature and source location point somewhere else. The aspect probably uses the signature to find the clicked method, for example to read annotations on it or to build a key per handler. Resolving a method from a declaring type name that is not this class can fail, or it can land on a method unrelated to this click. Line 42 is not `onClick` either: the declaration sits at line 31 today, and line 42 is the `static {` block that calls `initJoinPoint` rather than the handler.

One option is to keep the strings and only swap in the right class name as a literal. That still leaves a hard-coded name that silently goes stale if the class is moved or renamed. Instead I derive the declaring type from `UpdateClickListener.class.getName()`, which is always the class whose `onClick` runs. I considered the `Class`-based overload of `makeMethodSig`, but that changes more than needed. The string form is already what this file uses, and the parameter type, parameter name, exceptions, return type and the "1" (public) modifier are already right for `onClick(View v)`. The file name passed to `Factory` becomes "UpdateClickListener.java".

The line number has to match where `onClick` is declared after the change. I extend the class comment by one line to state that the join point describes this class's own `onClick(View)`, which moves the declaration from line 31 to line 32. So the line passed to `makeSJP` should be 32. The comment I add inside `initJoinPoint` sits below `onClick`, so it does not shift that line.

Example: a tap on the dialog button today yields a join point whose `getSignature().getDeclaringTypeName()` is the anonymous `DialogTaskImpl$1` name, and whose `getSourceLocation()` reports "DialogTaskImpl.java" at line 42. With the new lines, the same tap reports "app.update.impl.UpdateClickListener" and "UpdateClickListener.java" at line 33. The method name "onClick", the kind "method-execution", the this and target (the listener) and the argument (the clicked view) do not change.

Nothing else about the click changes. The object array order (listener, view, join point) that `DialogClickTask` reads stays as it is, and `DialogClickTask` still calls `handleClick` with those three values. `UpdateViewImpl` still constructs the listener with the same three arguments. `handleClick` still sets progress 0 before starting the download. `staticPart` and `initJoinPoint` keep their names and public visibility, and `initJoinPoint` still runs once from the static block before any click.

A test should build the listener, then check that `staticPart.getSignature().getDeclaringTypeName()` equals `UpdateClickListener.class.getName()`, that the signature name is "onClick", and that the source location's file name is "UpdateClickListener.java". If the aspect resolves methods from signatures, a second check is worth having: that resolving the signature finds a real method on `UpdateClickListener` taking a `View`. The exact line number is brittle in a test, so I would leave it out of the assertions.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the update dialog. The click runs through ViewClickAspect, which receives a
- * task wrapping handleClick.
+ * task wrapping handleClick. The join point handed to the aspect describes this class's own
+ * onClick(View), so the aspect sees the handler that really runs.
  */
 public class UpdateClickListener implements View.OnClickListener {
 
@@ -47,8 +48,10 @@
      * Runs once from the static block, so staticPart is set before any onClick.
      */
     public static void initJoinPoint() {
-        Factory factory = new Factory("DialogTaskImpl.java", UpdateClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.torsavio.module.update.task.DialogTaskImpl$1", "android.view.View", "v", "", "void"), 42);
+        // The signature must name this listener's own onClick(View) and where it is declared;
+        // a foreign declaring type makes the aspect resolve a method that is not this handler.
+        Factory factory = new Factory("UpdateClickListener.java", UpdateClickListener.class);
+        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", UpdateClickListener.class.getName(), "android.view.View", "v", "", "void"), 33);
     }
 
     // Click body run by the aspect: starts the download and shows progress 0
